When one library fails while its elements are being added to a PRC build's contents, every library after it is silently left out as well, so a single bad library can strip good ones from the link. Which ones go missing depends only on their order. A failing library should cost the build no more than itself, and the failure should still be logged.

The constructor walks the resolved realizations and, for each one, walks its Java elements, adding the Java path and, where there is one, the map-file path and its prerequisite. Both loops run under one catch of Exception that logs and goes no further. That catch sits outside the outer loop, so anything thrown while handling one library also ends the iteration over the rest. The log then holds one entry about one library and says nothing of the others that were never reached.

Take three resolved libraries A, B and C, where getJavaElements throws for B. Under the present lines the contents receive A only: B throws, control leaves both loops, and C is never asked for its elements. With the failure contained per library, B is logged and the loop moves on, so the contents receive A and C. If B comes first, the present lines add none of the three, while the new ones add A and C. The result no longer depends on where the faulty library stands.

The natural boundary is the realization, so I move the handling of one library into a private method with its own catch, which logs in the same way as the constructor does. I considered catching around each element instead, but a library that has already failed once is not something I want to keep picking pieces from, and one log entry per library is easier to read. Letting the exception escape the constructor is the other option, but that would turn a logged problem into a failed construction for callers such as the build wizard, which create the settings and then simply fill in the application fields. The outer catch stays, because resolving the libraries can still fail before there is any single library to blame.

What the faulty library itself contributes should not change. If B has two elements and getMapFilesPath throws on the first, the Java path of that element is already in the contents and the second element is skipped. That is true today and remains true, because I keep the order of the calls; the difference is only that C now follows. When nothing throws, the same paths and prerequisites are added in the same order. The loop cannot get stuck on a bad library either, since the iterator has already advanced before the library is handled.

A test should use three realizations with the middle one throwing from getJavaElements and check that the paths of the first and third are both in the contents. A second case should throw from getMapFilesPath and check that the following library still brings its map path and prerequisite. A healthy run should pin the order of the paths. Feeding in such realizations probably needs some stubbing of the library lookup, which still has to be checked.

@@ -58,19 +58,7 @@
 			LibrarySelectionState libState = new LibrarySelectionState(javaProject, libEnv);
 			Iterator realizations = libState.getResolvedRealizations().iterator();
 			while (realizations.hasNext()) {
-				ILibraryRealization rel = (ILibraryRealization)realizations.next();
-				Iterator elements = rel.getJavaElements().iterator();
-				while (elements.hasNext()) {
-					LibraryElement el = (LibraryElement)elements.next();
-					cp.add(el.getJavaPath());
-					RelPath mapFilesPath = el.getMapFilesPath();
-					// Prerequisites are recorded only for elements that have map files. Elements
-					// with an empty map path add just their Java path.
-					if (!mapFilesPath.isEmpty()) {
-						cp.add(mapFilesPath);
-						addPrereq(el.getPrereqName());
-					}
-				}
+				addLibraryContents(cp, (ILibraryRealization)realizations.next());
 			}
 		} catch (Exception e) {
 			PalmOSToolingPlugin.log(e);
@@ -78,6 +66,29 @@
 		setContents(cp);	
 		
 		
+	}
+	
+	/**
+	 * Adds the paths and prerequisites of one resolved library. A failure is logged here, so that
+	 * it ends the handling of this library only and the remaining libraries are still added.
+	 */
+	private void addLibraryContents(PathList contents, ILibraryRealization realization) {
+		try {
+			Iterator elements = realization.getJavaElements().iterator();
+			while (elements.hasNext()) {
+				LibraryElement el = (LibraryElement)elements.next();
+				contents.add(el.getJavaPath());
+				RelPath mapFilesPath = el.getMapFilesPath();
+				// Prerequisites are recorded only for elements that have map files. Elements
+				// with an empty map path add just their Java path.
+				if (!mapFilesPath.isEmpty()) {
+					contents.add(mapFilesPath);
+					addPrereq(el.getPrereqName());
+				}
+			}
+		} catch (Exception e) {
+			PalmOSToolingPlugin.log(e);
+		}
 	}
 	
 	public String getApplicationName()	{
